Each time a row of the video gallery is bound, its file is opened and a frame decoded on the main thread. Because every tap refreshes the rows, selecting a clip can stall the screen. Binding should never wait for a video file. A row may show an empty cover and no duration until its details are ready, then fill in by itself, and later refreshes should not blank it. A listed video need only be read once, until its path leaves the list. Covers may be reduced to thumbnail size, and an unreadable file should leave its row blank instead of crashing the app.

The cost sits in convert. For every bind it creates a MediaMetadataRetriever, calls setDataSource on the path, decodes a frame with getFrameAtTime, reads the duration and releases the retriever, all before the row can be drawn. Nothing from that work is kept, so the next bind of the same path does it all again.

That would be tolerable if binds were rare, but they are not. The class comment says the adapter observes both the list and the selected path and refreshes on every change, and a tap on a row sets the selected path. So moving the selection from one clip to another, which only needs a border and a close icon to change, decodes a frame again for the rows on screen. With five rows bound, one tap means five files opened and five frames decoded while the main thread waits.

The reading therefore has to move to a background thread, with the row drawn from whatever is known at that moment. Moving it alone is not enough, though. If the result went straight into the row's views and was then forgotten, the refresh after each tap would start from an empty cover again and the gallery would flicker. The results have to outlive a bind, so I keep them in videoInfos, a map from path to the pair of cover and duration text.

The map also answers whether a read is already under way. On the first bind of a path, convert stores EMPTY_INFO for it and queues the read; a second bind before the read finishes finds that entry and queues nothing. The views are set from the pair either way, so a recycled row drops its previous cover and text at once. The map is only touched on the main thread: in convert, in the list observer and in the callback posted through the main looper. It needs no locking.

I considered having the background result write directly into the holder's views, with a tag on the row to detect recycling. That needs a check for every reused holder, and it still has to keep the bitmap somewhere for the next refresh. Storing the result and calling notifyDataSetChanged is simpler, uses the refresh that the list observer already relies on, and covers the case where the same clip is listed twice, since both rows look up the same path. The price is one full refresh per finished file, which is cheap once binding no longer touches files.

Keeping covers raises a memory question that the present code does not have, because today a bitmap lives only as long as a view shows it. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, so a list of twenty such clips would hold well over 150 MB. I scale any frame whose longer edge exceeds 512 pixels. That frame becomes 512 by 288, or 589,824 bytes, with its proportions kept. A frame of 480 by 270 is left alone. The gallery rows are probably small enough for 512 to look sharp, but that should be checked on a dense screen.

Entries must also go away. When the list observer receives a new list, it keeps only the paths that are in it. Closing a row removes its path and sets the list back, so the cover goes with it, unless the same path is still listed in another row. A null list is accepted by the present assignment to mDatas, so the cleanup treats null as empty instead of throwing. If a read finishes after its path has gone, the callback finds no entry and ignores the result. If the path has come back in the meantime, a second read may be queued for the same file, which is wasteful but harmless.

One consequence is worth stating plainly. Today a file rewritten in place under the same path shows its new frame at the next bind. With the kept result it shows the earlier cover until the path leaves the list and returns. For a list of clips picked for a montage that seems a fair trade, and checking the file's modification time on each bind would bring file access back to the main thread.

Failure needs a decision too. Now, if setDataSource throws, for example IllegalArgumentException for a path that cannot be opened, the exception leaves convert and the release call is never reached. Moved unchanged to a worker thread it would still take the app down, only from a place further from the cause. I catch RuntimeException around the read, return EMPTY_INFO, and release the retriever in a finally block. The row stays blank, can still be selected and closed, and is not retried while its path remains listed.

What a readable file finally shows stays the same for the duration. Metadata of 65400 gives 65400 / 1000, so "65s", under the present lines and under the new ones; the difference is that the first bind shows an empty text and the refresh after the read shows "65s". A file with no duration metadata gives an empty text in both. A path to a deleted file throws out of convert today, and in future leaves an empty cover and an empty text.

A single shared worker thread is enough. It reads files in the order their rows were first bound and never runs two decoders at once, which matters on weak devices. Its drawback is that a gallery opened right after another closes waits for reads the first one had queued, and those reads hold the old adapter until they finish. I accept that, as the queue only contains paths whose rows were bound. VideoMontage2Activity constructs the adapter with its context, the two LiveData objects and a layout, and the constructor keeps that shape.

A test should pin down that binding returns with an empty cover and text, and that the row has its cover and "65s" once the worker and the main looper have run. It should also check that changing the selection afterwards queues no second read, that closing a row drops its entry, that a result arriving for a removed path leaves the map untouched, and that an unreadable path leaves a blank row without an exception. A large frame should come out with a longer edge of 512.

@@ -3,13 +3,18 @@
  * whole seconds. The list and the selected path are LiveData shared with the caller; the adapter
  * observes both with the context as lifecycle owner and refreshes on every change. Tapping a row
  * sets the selected path, and the close icon, shown only on the selected row, removes that path
- * from the shared list and sets it back, which refreshes the rows.
+ * from the shared list and sets it back, which refreshes the rows. Covers and durations are read
+ * on a background thread and kept while their path is listed; a row stays blank until then.
  */
 package com.fensavo.videoedit15.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +29,23 @@
 import com.fensavo.videoedit15.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
     private final MutableLiveData<List<String>> mutableList;
     private Context context;
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    // Covers are kept while their path is listed, so larger frames are scaled down to this.
+    private static final int MAX_COVER_EDGE = 512;
+    private static final Pair<Bitmap, String> EMPTY_INFO = Pair.create(null, "");
+    private static final Executor INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Cover and duration text by path, EMPTY_INFO until the read is done. Main thread only.
+    private final Map<String, Pair<Bitmap, String>> videoInfos = new HashMap<>();
 
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList,
@@ -48,6 +64,8 @@
                 // Uses the emitted list object itself, so the rows and the close handler work on
                 // the same list.
                 mDatas = strings;
+                // Forget the covers of paths that are no longer listed.
+                videoInfos.keySet().retainAll(strings == null ? Collections.emptyList() : strings);
                 notifyDataSetChanged();
             }
         });
@@ -69,18 +87,15 @@
         TextView durationTextView = (TextView) myRecylerViewHolder.getView(R.id.duration);
         ImageView closeImageView = (ImageView) myRecylerViewHolder.getView(R.id.ic_close);
         //获取时长、封面
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // The file is opened and read again on every bind, on the main thread.
-        media.setDataSource(item);
-        imageView.setImageBitmap(media.getFrameAtTime());
-        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            media.release();
-        } catch (IOException ignored) {
+        Pair<Bitmap, String> info = videoInfos.get(item);
+        if (info == null) {
+            // The empty entry also marks the read as queued, so later binds do not repeat it.
+            info = EMPTY_INFO;
+            videoInfos.put(item, info);
+            loadVideoInfo(item);
         }
-        // The duration metadata is in milliseconds; for example, 65400 ms shows as 65s after
-        // integer division. A file without it shows no duration.
-        durationTextView.setText(duration == null ? "" : Integer.parseInt(duration) / 1000 + "s");
+        imageView.setImageBitmap(info.first);
+        durationTextView.setText(info.second);
 
         // Only the row whose path equals the selected value gets the border and close icon; the
         // else branch resets both so recycled rows drop them.
@@ -104,4 +119,43 @@
         });
 
     }
+
+    private void loadVideoInfo(String path) {
+        INFO_EXECUTOR.execute(() -> {
+            Pair<Bitmap, String> info = readVideoInfo(path);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The entry is gone if the path left the list during the read.
+                if (videoInfos.containsKey(path)) {
+                    videoInfos.put(path, info);
+                    notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
+    // Runs on the background thread. A file that cannot be read gives EMPTY_INFO.
+    private static Pair<Bitmap, String> readVideoInfo(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            Bitmap cover = media.getFrameAtTime();
+            int longEdge = cover == null ? 0 : Math.max(cover.getWidth(), cover.getHeight());
+            if (longEdge > MAX_COVER_EDGE) {
+                int width = Math.max(1, cover.getWidth() * MAX_COVER_EDGE / longEdge);
+                int height = Math.max(1, cover.getHeight() * MAX_COVER_EDGE / longEdge);
+                cover = Bitmap.createScaledBitmap(cover, width, height, true);
+            }
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is in milliseconds; for example, 65400 ms shows as 65s after
+            // integer division. A file without it shows no duration.
+            return Pair.create(cover, duration == null ? "" : Integer.parseInt(duration) / 1000 + "s");
+        } catch (RuntimeException ignored) {
+            return EMPTY_INFO;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
